When an update to an already unpacked zip fails, the user loses the copy that worked. A failed md5 check, a broken archive or a failed rename all end with the existing target directory deleted, so a bad download leaves nothing to fall back on.

Code that creates the unzip step should be able to ask for the previously unpacked directory to survive such a failure. The failure must still be returned, and no leftovers of the failed attempt may sit in the target. Creating the step without asking must behave exactly as it does today.

Today the target directory is treated as disposable as soon as anything goes wrong. The md5 branch deletes both the temp directory and zipDirForZip before it throws, and the failure block after the catch deletes both again for every other error. In the swap itself, an existing target is removed with FileUtils.deleteRecursively before the temp directory is renamed into place. So there are three points where a good older copy disappears, and two of them run even when the new content never came near the target.

The deletion is not plainly wrong: some callers may rely on a failure leaving no target, so that its absence means "fetch again". ZDownloadAbility builds the task with the no-argument constructor, and that has to keep compiling and keep its result. I therefore make this a choice at construction: a boolean keepPreviousOnFailure, with the no-argument constructor passing false. A flag on the request would be the other route, but DownloadRequest belongs to the wider download code, and the choice concerns only what this interceptor does with its directories.

Simply skipping the deletions is not enough. The comment at the swap says renameTo may fail when the destination already exists, so the old target has to leave its place before the new one arrives. If it is deleted there and the rename then fails, nothing is left to keep. With the option on, I rename the old target to a sibling with the suffix -old, next to the existing -tmp one, and rename it back if the sequence fails. Copying it would also work, but it costs time and storage for the whole tree, while a rename within one parent is cheap.

The failure block then has to know what is in the target, because existence alone does not tell. If the old directory was never moved, the target is still the good copy and must be left alone. If it was moved, whatever sits in the target is new or absent, so it is cleared and the old one goes back. If there was no target at the start, anything there now comes from the failed attempt and is deleted as today. Two booleans, hadPrevious and movedAside, separate these cases. Both are set outside the try or before it can matter, so the block after the catch can read them.

Take a target directory lesson7 holding a good older version, and a new zip whose md5 check gives FAILURE. Under the present lines lesson7-tmp and lesson7 are both deleted and the Md5CheckFailedException is returned. With the option on, lesson7-tmp is deleted, hadPrevious is true and movedAside is false, so lesson7 stays as it was, and the same exception is returned. With the option off, the conditions reduce to the present deletions.

Now take the same lesson7 with a zip that passes its checks, but where putting the temp directory in place fails. At present lesson7 is already gone by then. With the option on it sits in lesson7-old, movedAside is true, and the failure block renames it back to lesson7. If moving it aside fails in the first place, I throw an UnZipFailedException rather than fall back to deleting, since deleting would break the promise; lesson7 then remains untouched.

A process killed between the two renames leaves only the -old and -tmp directories, with no target. That window exists today too, between the delete and the rename, and I do not try to recover from it. The leftover must not block a later run, though, so previousDir is cleared before the move and again after any success. Should the rename back fail, the result is logged and the copy remains under -old until a later run clears it.

Tests should pin the default first: a failed md5 check removes the target and returns the exception. With the option on, they should cover an md5 failure with and without an earlier target, a failure after the move, and a success that leaves neither the old content nor an -old directory. Before anyone turns the option on, it still has to be checked whether callers probably treat an existing target as up to date, since a kept older copy could then stop a retry.

@@ -4,7 +4,8 @@
  * goes into a sibling -tmp directory, which passes through UnzipChecker.checkUnzip,
  * removeSingleDirUnderZip and an md5 check. Only then is the old target deleted and the temp
  * directory renamed into place. Any Throwable in that sequence is captured as a Result failure,
- * after which both directories are deleted.
+ * after which both directories are deleted. With keepPreviousOnFailure the old target is moved
+ * aside instead of deleted, and a failure leaves it in place or puts it back.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UnzipTask implements DownloadInterceptor {
+    private final boolean keepPreviousOnFailure;
+
+    public UnzipTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepPreviousOnFailure whether a target directory that was there before the download
+     *                              survives a failure
+     */
+    public UnzipTask(boolean keepPreviousOnFailure) {
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
+    }
+
     @Override
     @Nullable
     public Object intercept(@NotNull DownloadRequest downloadRequest, @NotNull Response response, @NotNull Continuation<? super Throwable> continuation) {
@@ -52,6 +67,10 @@
         Intrinsics.checkNotNullParameter(str, "originUrl");
         // Unzip into a sibling temp dir first, then swap it into place.
         File file = new File(zipDirForZip.getParent(), zipDirForZip.getName() + "-tmp");
+        // Holds the old target during the swap when keepPreviousOnFailure is set.
+        File previousDir = new File(zipDirForZip.getParent(), zipDirForZip.getName() + "-old");
+        boolean hadPrevious = zipDirForZip.exists();
+        boolean movedAside = false;
         try {
             if (!file.exists()) {
                 file.mkdirs();
@@ -62,17 +81,27 @@
             ZipUnpacker zipUnpacker = ZipUnpacker.INSTANCE;
             zipUnpacker.removeSingleDirUnderZip(file);
             if (zipUnpacker.checkMd5(file, "default") == Md5CheckResult.FAILURE) {
-                // Both directories are removed here and again on the failure path below; the
-                // thrown exception becomes the returned result.
+                // The temp directory and, by default, the target are removed here and again on the
+                // failure path below; the thrown exception becomes the returned result.
                 Logger3.deleteRecursively(file);
-                Logger3.deleteRecursively(zipDirForZip);
+                if (!keepPreviousOnFailure) {
+                    Logger3.deleteRecursively(zipDirForZip);
+                }
                 throw new Md5CheckFailedException("originUrl:" + str + ", zipFile:" + zipFile.getAbsolutePath()
                         + " md5 check failed");
             }
             sharedConfigHolder.getLogger().log(null, "before rename : targetDir " + zipDirForZip + " targetDir.exist() " + zipDirForZip.exists());
-            // The old target is removed before renameTo, which may fail when the destination
-            // already exists.
-            if (zipDirForZip.exists()) {
+            // The old target is moved aside or removed before renameTo, which may fail when the
+            // destination already exists.
+            if (keepPreviousOnFailure && zipDirForZip.exists()) {
+                // A leftover from an interrupted run could block the move.
+                Logger3.deleteRecursively(previousDir);
+                movedAside = zipDirForZip.renameTo(previousDir);
+                if (!movedAside) {
+                    throw new UnZipFailedException("originUrl:" + str + ", moving aside "
+                            + zipDirForZip.getAbsolutePath() + " failed");
+                }
+            } else if (zipDirForZip.exists()) {
                 boolean deleteRecursively = FileUtils.deleteRecursively(zipDirForZip);
                 sharedConfigHolder.getLogger().log(null, "result for targetDir.deleteRecursively " + deleteRecursively);
             }
@@ -99,7 +128,16 @@
         if (error != null) {
             SharedConfigHolder.INSTANCE.getLogger().error(error, null);
             Logger3.deleteRecursively(file);
-            Logger3.deleteRecursively(zipDirForZip);
+            // With keepPreviousOnFailure, an old target that was never moved is left alone.
+            if (!keepPreviousOnFailure || movedAside || !hadPrevious) {
+                Logger3.deleteRecursively(zipDirForZip);
+            }
+            if (movedAside) {
+                boolean restored = previousDir.renameTo(zipDirForZip);
+                sharedConfigHolder.getLogger().log(null, "result for restoring previous targetDir " + restored);
+            }
+        } else if (keepPreviousOnFailure) {
+            Logger3.deleteRecursively(previousDir);
         }
         // The downloaded zip is deleted on success and on failure alike.
         zipFile.delete();
